Failure state on a delayed approval record is spread across two raw fields, and every place that records or resets a failure has to know the conventions itself: 1 means failed, 0 means clean, and the text must be at most 2000 characters. Nothing on the record enforces that limit. There is also no plain way to put a failed record back into a clean state so it can be tried again. The record itself should let callers mark a failure with a message kept within the stored limit, clear a failure, and ask whether one is recorded.

The entity keeps failure state in two persisted fields. `hasError` is an `Integer` that starts at 0, and its comment says approve sets it to 1 when pushing the approval throws. `errorInfo` is a plain `String` whose comment says approve cuts the combined exception messages to at most 2000 characters. The entity knows neither of these rules. `setHasError` takes any `Integer`, and `setErrorInfo` stores whatever string it gets, so the 0/1 meaning and the length limit live only in the code that happens to write them.

As far as I know the program, the approve path is the only writer today. It reloads the row and calls `setHasError(1)` and `setErrorInfo(msg)`. The REST service also offers `getErrorAsyncApproveEntities(branchId)`, which probably lists failed rows so someone can look at them and retry. Any retry or reset path has to set `hasError` back to 0 and clear `errorInfo` by hand. Any second writer of failures has to repeat the 2000-character cut. If one of them forgets the cut, the text goes to the database at full length, and the column is probably sized for the limit. If one of them writes 2 instead of 1, a query that looks for 1 misses the row.

What I want is for the record to carry its own error vocabulary. I will add three public constants: `MAX_ERROR_INFO_LENGTH` at 2000, `NO_ERROR` at 0 and `ERROR` at 1. There will be three operations. `markError(String)` sets the flag and stores the cut message. `clearError()` puts both fields back to their clean values. `hasRecordedError()` reports whether the flag is set. The constants are static, so JPA does not map them, and the stored format stays exactly as it is: 0 or 1 in `hasError`, text of at most 2000 characters in `errorInfo`.

I considered changing `hasError` to a `Boolean` or an enum, but that would change the column type and the JSON shape that clients of the REST service read. I also considered a setter that silently cuts in `setErrorInfo`. That would change what a caller gets back today from a plain set followed by a get, and it would hide the cut behind a name that promises plain assignment. Separate, clearly named operations leave both existing accessors untouched, so the test code and the approve path keep compiling and behaving as before.

The cut needs one bit of care. `substring(0, 2000)` on a message whose character at index 1999 is the high half of a surrogate pair would leave a lone high surrogate at the end. Depending on the column encoding, the database may then reject that text or store it as garbage. So the private helper checks `Character.isHighSurrogate` on the last kept character and steps back one when it is. A null message stays null. A message of 2000 characters or fewer is returned as is, because the condition is `length() <= MAX_ERROR_INFO_LENGTH`.

Take a 2500-character message. Under the present lines, `setErrorInfo` stores all 2500 characters, and only the approve path's own cut keeps it short. With `markError`, `errorInfo` holds the first 2000 characters and `hasError` is 1. A message of exactly 2000 characters is kept whole under both. A 2001-character message whose characters at indexes 1999 and 2000 form one emoji comes out as 1999 characters, not 2000 with a broken half. `markError(null)` sets `hasError` to 1 and leaves `errorInfo` null, which matches calling the two setters with 1 and null.

`clearError()` sets `hasError` to `NO_ERROR` and `errorInfo` to null. That is what a freshly constructed record holds, since I am also writing the field initializer as `NO_ERROR`. The value is still 0, autoboxed to `Integer`, so new instances and their JSON look the same as today. Clearing does not touch `version`, `tasks` or any of the decision fields. A retry therefore runs against the same opinion, bill JSON and task ids, and saving the cleared record bumps the optimistic-lock counter as any update does.

`hasRecordedError()` returns true when `hasError` is non-null and not equal to `NO_ERROR`. I treat null as no error because the field is a nullable `Integer`, and a record deserialized from JSON with that property set to null could carry null. I also treat any non-zero value as an error rather than only exactly 1. That way a row written by older code with some other non-zero value is not reported as clean.

The naming is chosen around Jackson and JPA. The entity uses field annotations, so Hibernate maps fields and ignores these methods. Jackson only picks up `get` and `is` methods as properties, and a `has` prefix is neither. So `hasRecordedError` does not add a property to the JSON the REST service returns, and I need no `@JsonIgnore` or `@Transient` and no new imports. `markError` and `clearError` take or return nothing Jackson would bind either.

Comments need to follow. The class header will gain a sentence saying that a failed record can be marked and cleared through the class, so the cut-off is the same wherever errors are recorded. The `hasError` comment currently speaks only of approve setting it to 1. It should name the two constants and the mark and clear operations. The `errorInfo` comment should say that `markError` applies the same 2000-character cut that approve applies, while the plain setter stores text as given. That is true today and stays true.

I am deliberately not changing the approve service to use the new methods. It lives elsewhere, and its behaviour is described here only through comments. Moving it over is a natural follow-up, and because the limit and values match, that follow-up would not change stored data.

A unit test should pin the following on a new instance. `hasRecordedError()` is false with `hasError` equal to 0. After `markError` with a 2500-character string, the flag is 1 and the text length is 2000. A 2000-character string is kept whole. A string whose cut would split a surrogate pair comes out at 1999 characters ending on a complete code point. `markError(null)` leaves the text null but the flag set. `clearError()` then yields 0 and null and makes `hasRecordedError()` false again. Setting `hasError` to null directly should also read as no error.

@@ -4,7 +4,8 @@
  * text, file URL, bill JSON and task ids into an ApproveParameter. If that fails, it writes
  * hasError and errorInfo back in a separate transaction. The tasks collection owns its
  * AsyncTaskEntity rows through the fk column, so saving or deleting this record saves or deletes
- * its tasks as well.
+ * its tasks as well. A failed record can be marked and later cleared through this class, so
+ * the same cut-off applies wherever errors are recorded and a retry can start from a clean state.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
@@ -40,6 +41,22 @@
 public class AsyncApproveEntity implements Serializable {
 
     /**
+     * Longest error text kept by markError; longer messages are cut to this many characters,
+     * matching the limit approve applies.
+     */
+    public static final int MAX_ERROR_INFO_LENGTH = 2000;
+
+    /**
+     * Value of hasError while no failure is recorded.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Value of hasError once a failure is recorded.
+     */
+    public static final int ERROR = 1;
+
+    /**
      * Primary key assigned on insert by the IdGenerator strategy named here, not by the database;
      * the initial 0 is replaced when the entity is first persisted.
      */
@@ -113,12 +130,14 @@
     private Set<AsyncTaskEntity> tasks = new LinkedHashSet<>();
 
     /**
-     * 0 while no failure is recorded; approve sets it to 1 when pushing the approval throws.
-     */
-    private Integer hasError = 0;
+     * NO_ERROR (0) while no failure is recorded; approve sets it to ERROR (1) when pushing the
+     * approval throws. markError sets it to ERROR and clearError puts it back to NO_ERROR.
+     */
+    private Integer hasError = NO_ERROR;
 
     /**
      * Holds the combined exception messages, which approve cuts to at most 2000 characters.
+     * markError applies the same cut of MAX_ERROR_INFO_LENGTH; setErrorInfo stores text as given.
      */
     private String errorInfo = null;
 
@@ -285,4 +304,41 @@
     public void setStartId(String startId) {
         this.startId = startId;
     }
+
+    /**
+     * Records a failure: sets hasError to ERROR and stores the message cut to at most
+     * MAX_ERROR_INFO_LENGTH characters, never ending on half of a surrogate pair. A null
+     * message leaves errorInfo null.
+     */
+    public void markError(String info) {
+        this.hasError = ERROR;
+        this.errorInfo = cutErrorInfo(info);
+    }
+
+    /**
+     * Puts the record back into its clean state so it can be tried again: hasError becomes
+     * NO_ERROR and errorInfo is cleared. Decision fields and tasks stay as they are.
+     */
+    public void clearError() {
+        this.hasError = NO_ERROR;
+        this.errorInfo = null;
+    }
+
+    /**
+     * True when a failure is recorded; a null or NO_ERROR hasError counts as no failure.
+     */
+    public boolean hasRecordedError() {
+        return hasError != null && hasError.intValue() != NO_ERROR;
+    }
+
+    private static String cutErrorInfo(String info) {
+        if (info == null || info.length() <= MAX_ERROR_INFO_LENGTH) {
+            return info;
+        }
+        int end = MAX_ERROR_INFO_LENGTH;
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end);
+    }
 }
